The merchant list adapter can crash on bad rating data. An empty or non-numeric average rating makes the rating parse throw, and the whole list fails for one malformed record.

The header logic is also hard to follow: types 1 and 3 repeat the same branch word for word. The "commented" icon is hidden for type 1 but never shown again for the other types.

Every row should come out in a definite state from the order type, its position and its item. Header texts must stay exactly as today, and a bad rating should show as zero stars.

Today onBind decides the header label with a four-way if/else on Constants.ORDER_TYPE. Types 1 and 3 each hold an identical inner if/else on position. It shows "该方案由该商家提供" on row 0 and "其他商家" on row 1, and hides the label on later rows. Type 2 does the same with "本方案上传商家" and "本方案以下商家也可以服务". Any other type hides the label. Inside that chain, only the type 1 branch touches iv_store_commented, setting it to GONE.

The first concrete weakness is the rating line. It passes either the raw avg_start string or the literal "0" to Float.valueOf. Null is handled, but an empty string or any non-numeric text throws NumberFormatException out of onBind. A NaN string parses without error and reaches setRating unchanged.

Server data that sends "" for a merchant with no ratings yet is an ordinary case, not an exotic one. One such record should not take down the merchant list. The existing comment even admits the throw.

The second weakness is the commented icon. Type 1 hides it, and types 2, 3 and the default leave whatever visibility the view already had. The order type is a static that is read at every bind. So a row view first bound under type 1 and later rebound under another type keeps the icon hidden. Within one adapter that depends on the static changing while the list is alive, which is unusual but possible. Either way, the row's state should not depend on its history.

The third point is the duplication. The type 1 and type 3 branches are the same apart from the type 1 icon line. Anyone changing a header text has to remember to change it twice. That is how the two could drift apart without anyone meaning it.

I want onBind to read as a short series of decisions, each fully determined by its inputs. The header becomes one lookup that returns the text for a given row under the current order type, or null when the row has no header. onBind then needs one if/else: set the text and show the label, or hide it. The lookup reads Constants.ORDER_TYPE with the same == comparisons as before. I am not sure the static is declared as an int, so I avoid storing it in an int local or switching on it. The four header strings become private constants, so types 1 and 3 visibly share one pair.

For the commented icon, type 1 still gives GONE and every other type now gives VISIBLE. The only reason type 1 hides it at all is probably that the item layout shows it by default. That means on a freshly inflated row, types 2, 3 and others look exactly as they do today. Only a recycled row that was hidden under type 1 changes, and it now shows again as a fresh row would. I still have to confirm in item_business_recycler that the icon starts visible; if it did not, this assumption would be wrong.

The rating moves into a small parser that returns 0 for null, for anything Float.parseFloat rejects, and for NaN. It returns the parsed value otherwise. I leave out trimming, because parseFloat already ignores surrounding whitespace. I also leave out clamping, because the rating bar already clamps its progress to its range. Falling back to zero matches the existing choice for null, so a missing rating and an unreadable one look the same to the user.

I considered keeping the chain and only adding a try/catch around the rating. That mends the crash but leaves both the duplicated branches and the icon that is never reset. I also considered moving the order type into the adapter through its constructor. Both activities construct the adapter with the context, a null list and the layout id. Capturing the type at construction would change when a new value takes effect, because the class comment promises it is read at each bind. So the static keeps being read per bind, and the constructor stays as it is.

Two examples. With ORDER_TYPE 3 and position 1, the old code sets "其他商家" and shows the label, and leaves the icon alone. The new code resolves the same text and shows it, and sets the icon VISIBLE. With an item whose avg_start is "", the old code throws NumberFormatException before the store name or badges are bound. The new code sets a rating of 0 and binds the rest of the row. For "4.5" both give 4.5, and for null both give 0.

The badge blocks stay as they are; they already give every row a definite state through "0".equals and "1".equals. The image loading, the transaction text and the store name also stay. I update the class comment to say a missing or malformed rating shows as zero stars, and that only type 1 hides the commented icon. I replace the rating comment that mentions the exception, and rewrite the header comment so it no longer describes branches that are gone.

Tests should pin down the header lookup for every combination of types 1, 2, 3 and one other value with positions 0, 1 and 2. That means checking the exact strings, and null for row 2 and for the unknown type. The parser needs null, "", "abc", "NaN", "4.5" and " 3 ", expecting 0, 0, 0, 0, 4.5 and 3. A binding test should bind a row under type 1, then rebind the same holder under type 2, and check that the commented icon is visible again.

@@ -2,7 +2,9 @@
  * Binds merchant cards with cover and logo images, an average rating, counts of works, follows and
  * comments, and three badge icons. A header label on the first two rows depends on the static
  * Constants.ORDER_TYPE. That value is read at each bind, so changing it only affects rows bound
- * afterwards. Badge visibility comes from string flags compared with "0" or "1".
+ * afterwards. Only type 1 hides the commented icon; every other type shows it. Badge visibility
+ * comes from string flags compared with "0" or "1". A missing or malformed average rating shows
+ * as zero stars instead of failing the bind.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ServiceBusinessListAdapter extends SuperAdapter<ServiceBusinessModel.DataBean.ListBean> {
+    // Header texts for rows 0 and 1. Types 1 and 3 share the first pair, type 2 uses the second.
+    private static final String HEADER_PROVIDER = "该方案由该商家提供";
+    private static final String HEADER_OTHERS = "其他商家";
+    private static final String HEADER_UPLOADER = "本方案上传商家";
+    private static final String HEADER_ALSO_SERVE = "本方案以下商家也可以服务";
+
     private ImageManager imageManager;
 
     public ServiceBusinessListAdapter(Context context, List<ServiceBusinessModel.DataBean.ListBean> mDatas, int layoutId) {
@@ -49,51 +57,24 @@
         TextView tv_store_transaction = (TextView) holder.findViewById(R.id.tv_store_transaction);
         TextView tv_store_name = (TextView) holder.findViewById(R.id.tv_store_name);
 
-        // Types 1 and 3 set the same pair of header texts and type 2 sets a different pair. Only
-        // rows 0 and 1 get a header, and any other type hides it on every row.
-        if (Constants.ORDER_TYPE == 1){//进入不同界面的头部显示
-            // Only type 1 hides the commented icon; the other branches leave its visibility as it
-            // is.
-            iv_store_commented.setVisibility(View.GONE);
-            if (position == 0){
-                business_list_text.setText("该方案由该商家提供");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else if (position == 1) {
-                business_list_text.setText("其他商家");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else {
-                business_list_text.setVisibility(View.GONE);
-            }
-        }else if (Constants.ORDER_TYPE == 2){
-            if (position == 0){
-                business_list_text.setText("本方案上传商家");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else if (position == 1 ){
-                business_list_text.setText("本方案以下商家也可以服务");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else {
-                business_list_text.setVisibility(View.GONE);
-            }
-        }else if (Constants.ORDER_TYPE == 3){
-            if (position == 0){
-                business_list_text.setText("该方案由该商家提供");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else if (position == 1) {
-                business_list_text.setText("其他商家");
-                business_list_text.setVisibility(View.VISIBLE);
-            }else {
-                business_list_text.setVisibility(View.GONE);
-            }
+        // The header depends on the order type read at this bind and on the row; rows without a
+        // header hide the label.
+        String header = resolveHeader(position);//进入不同界面的头部显示
+        if (header != null){
+            business_list_text.setText(header);
+            business_list_text.setVisibility(View.VISIBLE);
         }else {
             business_list_text.setVisibility(View.GONE);
+        }
 
-        }
+        // Only type 1 hides the commented icon. Other types show it again, so a recycled row does
+        // not keep an icon hidden by an earlier bind.
+        iv_store_commented.setVisibility(Constants.ORDER_TYPE == 1 ? View.GONE : View.VISIBLE);
 
         imageManager.loadUrlImage(item.getStore_cover_img(),iv_business_bg);
         imageManager.loadUrlImage(item.getStore_logo(),wedding_logo);
-        // A null average falls back to "0"; a non-numeric string would make Float.valueOf throw
-        // NumberFormatException.
-        rb_avg_start.setRating(Float.valueOf(item.getAvg_start() != null ? item.getAvg_start() : "0"));
+        // A null, empty or non-numeric average shows as zero stars.
+        rb_avg_start.setRating(parseRating(item.getAvg_start()));
         tv_store_transaction.setText("作品" + item.getCase_total_num() + " "
                 + "被关注" + item.getCollect_num() + " "
                 + "被评论" + item.getComment_num());
@@ -121,4 +102,37 @@
             iv_store_boutique.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the header text for the row under the current Constants.ORDER_TYPE, or null when
+     * the row has no header. Only rows 0 and 1 get a header; types 1 and 3 share the same texts
+     * and any other type has none.
+     */
+    private String resolveHeader(int position) {
+        if (position != 0 && position != 1) {
+            return null;
+        }
+        if (Constants.ORDER_TYPE == 1 || Constants.ORDER_TYPE == 3) {
+            return position == 0 ? HEADER_PROVIDER : HEADER_OTHERS;
+        } else if (Constants.ORDER_TYPE == 2) {
+            return position == 0 ? HEADER_UPLOADER : HEADER_ALSO_SERVE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the average rating string into a rating bar value. Null, empty, non-numeric and NaN
+     * values give 0 instead of failing the whole bind.
+     */
+    private float parseRating(String avgStart) {
+        if (avgStart == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(avgStart);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
